The denied griefers list is only read once, when the mod's common config first loads. Forge watches the config file and reloads it when it changes on disk, but the mod ignores that, so the griefing check keeps using the list from startup. A server owner who adds `minecraft:creeper` or removes the ender dragon from the file sees no effect until a full restart. The list the mod enforces should always match the config file after it is reloaded, with the same filtering to this mod's own common config.

Today the handler has a single subscriber, `onLoad`, bound to `ModConfig.Loading`. It drops events whose mod id differs from `Reference.MODID` (ignoring case), does nothing for CLIENT configs, and for COMMON configs calls `COMMON.create()`. That copies `denied.get()` into `Config.DENIED`. Nothing else in the file ever writes `Config.DENIED`, so whatever the file held at first load is what the griefing check sees for the rest of the session.

Forge sends a separate event when a registered config file changes while the game runs. It is `ModConfig.Reloading`, a sibling of `Loading`. The watcher probably refreshes the spec's cached values first and then fires this event on the mod's bus. The class is registered with `bus.register(ConfigHandler.class)`, so it already receives events from that bus, but it has no method for `Reloading`. The reloaded values end up in the spec and never reach `Config.DENIED`. That field still points at the list object from the first load, and the config no longer backs it.

Here is an example. The file starts with `["minecraft:ender_dragon"]`, and while the server runs the owner changes it to `["minecraft:ender_dragon", "minecraft:creeper"]`. Under the present code, `Config.DENIED` stays `["minecraft:ender_dragon"]` and creepers keep blowing up blocks. After the fix, the reload event makes `create()` run again, and `Config.DENIED` becomes the two-element list. The reverse case is just as real. Changing the file to `[]` today leaves the dragon denied. Afterwards nothing is denied.

The fix is a second subscriber for `ModConfig.Reloading` that goes through the same checks as loading. I don't want to copy the mod-id test and the type branches into a second method. That would let the two paths drift, for example if someone later fills in the empty CLIENT branch in only one of them. So I move the body of `onLoad` into one private static method that takes the `ModConfig`. Both subscribers call it with `configEvent.getConfig()`.

I take a `ModConfig` parameter rather than a common event superclass. Both event types already expose `getConfig()`, and this way the shared method depends only on types the file already uses. It also needs no new import. The helper has no `@SubscribeEvent` annotation, so registering the class by type subscribes only the two annotated static methods. `onLoad` keeps its name, its signature and its annotation, so nothing else has to change.

One could instead poll the spec each time the griefing check runs, by reading `COMMON.denied.get()` directly. But the file's design, stated in its header, is to publish the list into `Config.DENIED`, and the caller reads that field. Reacting to the event keeps that contract and changes only when the field is refreshed.

Some edge cases. The reload event is filtered exactly like loading: other mods' configs are skipped, and a reload of a CLIENT config, should one ever be registered, still does nothing. Calling `create()` more than once is harmless because it only reassigns the field. A reload that happens before the first load cannot occur, since the watcher is set up after the file is opened. The `ConfigCommon` holder already exists from the static block, so `COMMON` is never null here. The validator and defaults stay as they are. If the edited file holds a non-string entry, Forge's correction still applies before the values are read.

Comments have to be updated. The header says the list is copied "when this mod's config loads" and that `onLoad` does the checking. The comment in `create()` says it publishes "the loaded list". Both now need to mention reloads. A test should register the spec, fire a `Loading` event and then a `Reloading` event with a changed list, and assert that `Config.DENIED` matches the second list. It should also check that a `Reloading` event for another mod id leaves `Config.DENIED` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the common config spec, which has one list of denied griefers, and copies that list into
- * Config.DENIED when this mod's config loads. The static block creates the spec and its
- * ConfigCommon holder together, so both exist before AntiEDragon registers the spec. onLoad checks
- * the event's mod id and config type and then calls create on the holder.
+ * Config.DENIED when this mod's config loads and again whenever Forge reloads it after the file
+ * changes on disk. The static block creates the spec and its ConfigCommon holder together, so both
+ * exist before AntiEDragon registers the spec. onLoad and onReload hand the event's config to
+ * apply, which checks the mod id and config type and then calls create on the holder.
  */
 package dratenex.antiedragon.config;
 
@@ -40,7 +41,8 @@
         }
 
         private void create() {
-            // Publishes the loaded list for AntiEDragon's griefing check.
+            // Publishes the list from the latest load or reload for AntiEDragon's griefing check.
+            // It runs again on every reload, since the old list no longer follows the file.
             Config.DENIED = denied.get();
         }
     }
@@ -60,12 +62,24 @@
 
     @SubscribeEvent
     public static void onLoad(final ModConfig.Loading configEvent) {
+        // The first read of the file after the spec is registered.
+        apply(configEvent.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(final ModConfig.Reloading configEvent) {
+        // Forge watches the config file and fires this after it changes on disk; without it
+        // Config.DENIED would keep the values of the first load until a restart.
+        apply(configEvent.getConfig());
+    }
+
+    private static void apply(final ModConfig config) {
         // Skips config events of other mods; the id comparison ignores case.
-        if (!Reference.MODID.equalsIgnoreCase(configEvent.getConfig().getModId())) return;
+        if (!Reference.MODID.equalsIgnoreCase(config.getModId())) return;
 
-        if (configEvent.getConfig().getType() == ModConfig.Type.CLIENT) {
+        if (config.getType() == ModConfig.Type.CLIENT) {
 
-        } else if (configEvent.getConfig().getType() == ModConfig.Type.COMMON) {
+        } else if (config.getType() == ModConfig.Type.COMMON) {
             COMMON.create();
         }
 
